The holder keeps a set of tracked keys, and each time the restored values are consumed it asks the wrapped holder to unregister every one of them. The set is never pruned. A key that has already been unregistered stays tracked, so every later save repeats the same calls, and the set grows with every key it has ever tracked. Once the wrapped holder has unregistered a key, it should stop being tracked, including when the key is unregistered directly through this holder. While no wrapped holder is set, keys should stay tracked as they are today.

The class has two halves. The filter half passes canBeSaved, restoreValue, registerProvider and consumeRestored to a RestoredValues. The holder half passes content and unregisterKey to whatever WrappedHolder sits in the wrappedHolder state. The field keys connects them: consumeRestored walks it and calls unregisterKey on the wrapped holder for each entry before draining the delegate.

The gap is in that walk. consumeRestored iterates keys.iterator() and calls valueHolder.unregisterKey(iterator.next()), but nothing leaves the set afterwards. Every key it holds at one save is still there at the next save, and at every save after that. The wrapped holder gets the same unregister requests again and again for keys it has already dropped, and the set only ever grows. In a long-lived lazy layout that keeps creating new keys, each save costs a little more.

Here is an example. Say keys holds "a" and "b" and a wrapped holder is set. Today the first consumeRestored calls unregisterKey("a") and unregisterKey("b") and returns the drained map, and keys is still {a, b}. A second consumeRestored makes both calls again. With the fix, the first call makes the same two calls, then keys is empty, and the second call makes no unregister calls at all. Both calls still return whatever the delegate drains.

Repeating the calls is probably not always harmless either. If a stale key later gets state in the wrapped holder some other way than through content on this holder, each save would tell the wrapped holder to drop that state again. I can't be sure how the wrapped holder reacts to a repeated unregister. It is safer not to depend on that, and to forget a key once its unregister has gone through.

So the fix is local to consumeRestored. It still reads the wrapped holder once, and it still does nothing to the set when the holder is null. When the holder is present, each key is removed from keys right after valueHolder.unregisterKey(key) returns. I remove per key after the call, not with one clear() at the end, because that matters if the wrapped holder throws partway through. The keys already handled are forgotten, the failing key and the rest stay tracked for the next attempt, and the exception still reaches the caller as it does today.

I walk a snapshot of the set, an ArrayList copy, rather than the live iterator. Calling iterator.remove() on the live iterator would also work while nothing else touches the set. But unregisterKey calls into another holder, and if that leads back into this object and changes keys, the live iterator would fail with a ConcurrentModificationException. With the copy, the loop only needs keys.remove(key), and the loop keeps the file's explicit Iterator style. This needs an import of java.util.ArrayList next to the existing Iterator import.

The null-holder case keeps its current behaviour on purpose. Without a wrapped holder nothing can be unregistered, so nothing is forgotten. The keys stay and will be handled at the first consumeRestored after a holder is set through wrappedHolder.setValue. The values are still drained. The existing comment said the keys "stay registered", which no longer reads well now that the set means "still to unregister", so I reword it to "stay tracked" and add a sentence on forgetting.

The second place is the holder's own unregisterKey. A caller can unregister a key directly on this object, which forwards to the wrapped holder. If that key is tracked, the next consumeRestored would unregister it a second time. After item.unregisterKey(key) returns, the key should also leave keys. If the wrapped holder is null, the method still throws IllegalArgumentException with "null wrappedHolder" before touching the set, so that message and exception stay as they are. If the wrapped call throws, the key stays tracked, as in consumeRestored.

I leave content alone. It still composes through the wrapped holder with changed & 112 | 520, installs the UnregisterOnDispose effect for the key, and re-registers a DelegatedComposable on the scope. That effect is probably what puts keys into the set and takes them out. I don't change how it does so. This change only decides when a key that is already tracked stops being tracked. The class header comment says consumeRestored unregisters the tracked keys, so I extend that sentence to say they are then forgotten. I also add a short javadoc on keys that says what the set now means.

There is one narrow edge case. If something re-adds a key to the set while the wrapped holder is unregistering that same key, keys.remove(key) drops the re-added entry. That would need the wrapped holder to call back into this object in the middle of an unregister, which I don't expect. The snapshot already keeps the loop itself safe in that situation.

For callers nothing else changes. EmptyToNull casts to SaveableValueHolder and calls consumeRestored. It gets the same map from the delegate as before. ComposeLambda sets wrappedHolder.setValue(stateHolder) through the public field, which keeps its name and type. The keys field keeps its name and type too. The public methods keep their signatures, and the results of canBeSaved, restoreValue and registerProvider are untouched.

A test should pin down four things. First, with a recording wrapped holder and two tracked keys, one consumeRestored unregisters both and leaves keys empty, and a second consumeRestored records no further calls. Second, with no wrapped holder, consumeRestored leaves keys unchanged and still returns the drained values. Then, after the holder is set, the next consumeRestored unregisters those keys once. Third, if the wrapped holder throws on the second of three keys, the first key is gone from keys, the second and third remain, and the exception is rethrown. Fourth, unregisterKey on this holder for a tracked key removes it from keys, and without a wrapped holder it still throws and leaves the set as it was.

@@ -3,7 +3,8 @@
  * a RestoredValues built from that map and the given filter. content and unregisterKey go to the
  * WrappedHolder stored in wrappedHolder, which starts null and must be set before either is
  * called. consumeRestored ties the two halves together by unregistering the tracked keys from the
- * wrapped holder before draining the values.
+ * wrapped holder before draining the values; a key is forgotten once the wrapped holder has
+ * unregistered it, whether through consumeRestored or through unregisterKey on this holder.
  */
 package app.compose.layout;
 
@@ -19,12 +20,17 @@
 import app.saveable.SaveableRegistryEntry;
 import app.saveable.WrappedHolder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 
 public final class SaveableValueHolder implements SaveableFilter, WrappedHolder {
     public final SaveableFilter delegate;
+    /**
+     * Keys still to be unregistered from the wrapped holder at the next consumeRestored; a key
+     * leaves the set as soon as the wrapped holder has unregistered it.
+     */
     public final LinkedHashSet keys;
     /**
      * Compose state holding the inner WrappedHolder; it is read at call time, so a holder set
@@ -49,14 +55,19 @@
 
     @Override
     public final Map consumeRestored() {
-        // With no wrapped holder yet, the keys stay registered and the values are drained anyway.
+        // With no wrapped holder yet, the keys stay tracked and the values are drained anyway.
+        // Otherwise each key is forgotten once the wrapped holder has unregistered it, so later
+        // calls do not repeat the work and the set does not keep every key it ever tracked.
         WrappedHolder valueHolder = (WrappedHolder) this.wrappedHolder.getValue();
 
         if (valueHolder != null) {
-            Iterator iterator = keys.iterator();
+            // Walks a snapshot, so the set may change while the wrapped holder unregisters a key.
+            Iterator iterator = new ArrayList<Object>(keys).iterator();
 
             while (iterator.hasNext()) {
-                valueHolder.unregisterKey(iterator.next());
+                Object key = iterator.next();
+                valueHolder.unregisterKey(key);
+                keys.remove(key);
             }
         }
 
@@ -104,5 +115,7 @@
         }
 
         item.unregisterKey(key);
+        // Already unregistered, so the next consumeRestored must not unregister it again.
+        keys.remove(key);
     }
 }
